Bitmaps loaded from resources at a reduced size always come back with RGB_565 as the preferred pixel format, and the caller has no say in it. That suits opaque photos, but the format has no alpha channel and few colour levels, so icons and overlays with transparent areas lose their transparency and smooth gradients can show bands. Let callers state which pixel format they prefer when they load a sampled resource, including leaving the choice to the decoder. Existing calls must keep compiling and keep preferring RGB_565, and the documentation should explain the trade-off between memory and quality.

The sampled resource loader takes the resources, an id and a requested width and height, and nothing else. Just before the real decode it sets options.inPreferredConfig to Bitmap.Config.RGB_565 as a literal. The comment above the final return states the price: 2 bytes per pixel, no alpha, and transparent resources lose their transparency. So the cost is known and written down, but only inside the method body. The Javadoc promises "A scaled bitmap." and talks about memory efficiency, without a word on the pixel format.

The cause is simply that a per-image decision is fixed in one line. For an opaque photo RGB_565 is a good trade. For an icon with soft edges, or a gradient background, it is the wrong one: five bits for red and blue and six for green leave 32, 64 and 32 levels, where an 8-bit channel has 256. A caller who needs better cannot repair the returned bitmap, because whatever the decode dropped is gone. The remaining way out is to bypass this helper and repeat the two-pass decode elsewhere, which defeats its purpose.

I want the pixel format to be an argument, and Bitmap.Config is the natural type for it. The file already uses that enum, and it is exactly what inPreferredConfig accepts, so the value can go straight through without translation. A boolean such as "keep alpha" would read nicely for icons, but it says nothing about an opaque gradient that only needs finer colour, and it would need a mapping that grows with each further format. Inspecting the image to decide automatically is also tempting, but it would change what today's callers get and how much memory they use, without them asking for it.

Existing calls have to keep working, so the four-argument method stays with its signature and hands over to a five-argument one of the same name, passing Bitmap.Config.RGB_565. The decoding body moves under the longer signature as it is, apart from the one assignment that now takes the parameter. There is still a single decoding path, so the two entry points cannot drift apart. The differing number of arguments also means that passing null for the format raises no overload ambiguity.

Take a decoded result of 500 by 250 pixels as an example. Under the present lines the preference is RGB_565 whatever the caller wants, which comes to 500 × 250 × 2, or 250,000 bytes of pixels, with no room for alpha. With the new parameter set to ARGB_8888, the same pixel count takes 4 bytes each, 500,000 bytes, and the alpha channel is there. The four-argument call on the same image still prefers RGB_565 and still comes to 250,000 bytes when that format is used. Doubling the memory is a real cost, which is why I leave it to the caller and keep the compact format as the default.

Null deserves a deliberate answer. The platform documents a null inPreferredConfig as letting the decoder choose a matching format from the image and the screen, and that is useful for a caller who does not know whether a resource has alpha. I therefore pass null through and say so in the parameter description, instead of quietly turning it into RGB_565. Replacing it would hide a choice the platform already offers.

The wording also has to be honest about the word "preferred". The decoder tries to meet the requested format and may settle on another if it cannot, so the documentation should not guarantee the config of the returned bitmap. I name the parameter preferredConfig for that reason and repeat the point next to the decode. The present comment about lost transparency becomes wrong as a blanket statement once the format varies, so it has to be tied to RGB_565, with ARGB_8888 named as the contrast.

The rest of the two-pass scheme needs no change. The first pass, by its own comment, only fills in the dimensions and allocates no pixels, so the format has no bearing there. It is enough to set it before the second decode, where the assignment already sits, and the bounds flag still has to be cleared right after it.

Tests belong on a device or an emulation of the platform decoder, since real decoding is involved. I would pin down that a resource with a transparent corner, loaded with ARGB_8888, reports that config and gives a pixel with alpha 0 there. An opaque resource loaded through the four-argument method should match the five-argument call with RGB_565 in both size and config. One more case should compare width and height for the same request in both formats, so that the format never influences the scaling, and a null format should still yield a bitmap.

@@ -6,6 +6,9 @@
 
 /**
  * Utils for image resizing and memory pre-optimization.
+ * <p>
+ * Resources are decoded with a compact pixel format preferred by default. Callers
+ * that need transparency or finer colour can ask for another format.
  */
 public class ImageUtil {
     /**
@@ -52,17 +55,50 @@
      * Creates a bitmap from a resource, but with a pre-determined size. This
      * allows for a memory optimization, and is much more efficient than scaling
      * an already loaded bitmap.
+     * <p>
+     * The image is decoded with {@link Bitmap.Config#RGB_565} preferred, which
+     * takes 2 bytes per pixel but has no alpha channel and fewer colour levels.
+     * Use {@link #decodeSampledBitmapFromResource(Resources, int, int, int, Bitmap.Config)}
+     * when the image has transparent areas or smooth gradients.
      *
      * @param res resources to load the image from
      * @param resId id of the image resource
      * @param reqWidth requested width
      * @param reqHeight requested height
+     * @return A scaled bitmap, decoded with {@link Bitmap.Config#RGB_565} as the
+     *         preferred pixel format.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(final Resources res,
+                                                         final int resId,
+                                                         final int reqWidth,
+                                                         final int reqHeight) {
+        // RGB_565 stays the default, since it needs half the memory of ARGB_8888.
+        return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight,
+                Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Creates a bitmap from a resource with a pre-determined size, like
+     * {@link #decodeSampledBitmapFromResource(Resources, int, int, int)}, but
+     * with the pixel format preferred by the caller.
+     * <p>
+     * The format does not influence the scaling. One with more bytes per pixel
+     * gives a bitmap of the same dimensions that takes more memory.
+     *
+     * @param res resources to load the image from
+     * @param resId id of the image resource
+     * @param reqWidth requested width
+     * @param reqHeight requested height
+     * @param preferredConfig pixel format to prefer, for example
+     *                        {@link Bitmap.Config#ARGB_8888} to keep
+     *                        transparency, or null to let the decoder choose
      * @return A scaled bitmap.
      */
     public static Bitmap decodeSampledBitmapFromResource(final Resources res,
                                                          final int resId,
                                                          final int reqWidth,
-                                                         final int reqHeight) {
+                                                         final int reqHeight,
+                                                         final Bitmap.Config preferredConfig) {
         // Decoding only bounds of image here -- avoid allocating memory
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With this flag the first decode only fills outWidth and outHeight and allocates no
@@ -75,11 +111,12 @@
 
         // Decode the bitmap with the computed sampling this time,
         // this version will actually load the image.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPreferredConfig = preferredConfig;
         // The flag must be cleared, or the second decode would also return no bitmap.
         options.inJustDecodeBounds = false;
+        // The format is only a preference, the decoder may pick another one if it cannot meet it.
         // RGB_565 uses 2 bytes per pixel and has no alpha, so transparent resources lose their
-        // transparency.
+        // transparency with it. ARGB_8888 uses 4 bytes per pixel and keeps it.
         return BitmapFactory.decodeResource(res, resId, options);
     }
 }
